The five allowed values of snapshot_type ("button", "qrcode", "random", "interval", "appoint") exist only as a list inside a Chinese doc comment. Code that reacts to the type has to repeat those words as bare string literals, and a typo compiles without complaint. Nothing tells a caller whether a snapshot that arrived from the server carries a type the app understands. A null type crashes a String switch. The class should publish the type values so callers can use them directly, including as switch labels. It should also offer a null-safe way to compare or validate a snapshot's type. The parcel layout must stay exactly as it is.

Today snapshot_type is a plain String field with a getter and a setter. The vocabulary is documented in the field's comment as button, qrcode, random, interval and appoint, and repeated only in the getter's and setter's comments. The Parcel constructor reads the field with readString and writeToParcel writes it with writeString, so any text, including null, survives the round trip untouched. The class itself never checks the value.

I know the push activity switches on snap.getSnapshot_type(). That means each case label there is a string literal that must match the documented words exactly. If one is misspelled, that case never fires and the snapshot silently does nothing. If the server sends a snapshot with no type, the switch on a null String throws a NullPointerException. The cause of both problems is the same: the set of legal values belongs to this value object, but the object exposes no part of it in code.

My plan is to publish one public static final String constant per documented type: TYPE_BUTTON, TYPE_QRCODE, TYPE_RANDOM, TYPE_INTERVAL and TYPE_APPOINT. Each holds exactly the lowercase word from the comment. Because each is a compile-time constant, a caller can write case LyGroupVideoSnapshot.TYPE_BUTTON: in the existing switch, and it compiles to the same comparison as today. Next to the constants I keep a private KNOWN_TYPES array listing them in the documented order. It stays private so nobody outside can alter it.

On top of that I add three small queries, placed right after setSnapshot_type. The first is isSnapshotType(String), which compares the snapshot's own type to a given one and returns false when snapshot_type is null. The second is a static isKnownSnapshotType(String), which tests any value against the array and returns false for null. The third is hasKnownSnapshotType(), which applies that test to this instance. A caller can then guard the switch with one call instead of writing its own null check and literal list.

I considered an enum. It would read well, but the field must stay a String: the getter's return type is used directly in a String switch, and the parcel writes the field with writeString. Changing the type would break the activity and change the bytes on the wire. I also rejected rejecting or normalising unknown values in setSnapshot_type or in the Parcel constructor. Either would change what callers receive today, and a server may legitimately send a type that a newer build understands. The new code only describes and checks values. It never rewrites them.

Comparison stays case-sensitive, because a String switch is case-sensitive. With snapshot_type = "button", isSnapshotType(TYPE_BUTTON) is true and hasKnownSnapshotType() is true, and a switch with case TYPE_BUTTON enters that branch, exactly as a "button" literal does now. With snapshot_type = "Button", the switch does not match the button case today, and it will not match after the change either. hasKnownSnapshotType() returns false, so the helper agrees with the switch instead of hiding the mismatch. With snapshot_type = null, today's getSnapshot_type() returns null and the switch throws. After the change the getter still returns null, but hasKnownSnapshotType() returns false and isSnapshotType(TYPE_QRCODE) returns false, both without throwing.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their field order: snapshot_id, ly_group_id, ly_agent_id, snapshot_seq, snapshot_time, voice_url, photo_seq, snapshot_type, snapshot_param, snapshot_text. The new members are static constants and methods, so they add nothing to an instance's state and nothing to what gets written. The no-arg constructor still leaves every field null, and a fresh instance reports hasKnownSnapshotType() as false.

Three comments need updating so they stay accurate. The header comment gets a sentence pointing to the TYPE_ constants. The snapshot_type field doc gets a line saying its values are those constants. I also add a short note inside getSnapshot_type: the value may be null or unknown, and switching on it directly can throw. None of the existing Chinese descriptions become false, so they stay as they are.

One thing still has to be checked: the test that builds a snapshot through a fill helper. That helper probably populates instance fields by reflection. If it walks every declared field without skipping statics, it would now meet five static final String fields, and trying to set them would fail. The existing static CREATOR suggests the helper already skips static members, but I want to confirm that before relying on it. Tests should then pin down the following. Each constant equals its documented word. isKnownSnapshotType is true for all five and false for null, for the empty string and for "Button". isSnapshotType returns false on a fresh instance. A parcel round trip keeps an unknown type such as "other" exactly as written.

The push activity can adopt the constants later, one case label at a time, without any behaviour change. Guarding its switch with hasKnownSnapshotType() is a separate decision for that class. The aim here is only to give it the means.

@@ -5,6 +5,7 @@
  * ly_group_id, ly_agent_id, snapshot_seq, snapshot_time, voice_url, photo_seq, snapshot_type,
  * snapshot_param, snapshot_text. CREATOR is the entry point Android uses to rebuild objects from a
  * Parcel. The no-arg constructor and setters build instances that are filled field by field.
+ * The TYPE_ constants name the values snapshot_type may hold; they do not change the parcel.
  */
 package cn.ixvito.artlive.vo;
 
@@ -17,6 +18,33 @@
  * @Description: 推流中的一个抓拍任务，时间位置   
  */
 public class LyGroupVideoSnapshot implements Parcelable {
+    /**
+     * snapshot_type value "button".
+     */
+    public static final String TYPE_BUTTON = "button";
+    /**
+     * snapshot_type value "qrcode".
+     */
+    public static final String TYPE_QRCODE = "qrcode";
+    /**
+     * snapshot_type value "random".
+     */
+    public static final String TYPE_RANDOM = "random";
+    /**
+     * snapshot_type value "interval".
+     */
+    public static final String TYPE_INTERVAL = "interval";
+    /**
+     * snapshot_type value "appoint".
+     */
+    public static final String TYPE_APPOINT = "appoint";
+    /**
+     * Every documented snapshot_type value, in the order of the field comment. Kept private so
+     * the set cannot be changed from outside; use isKnownSnapshotType to test a value.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_BUTTON, TYPE_QRCODE, TYPE_RANDOM, TYPE_INTERVAL, TYPE_APPOINT
+    };
     /**   
       * 抓拍任务ID，唯一
       */   
@@ -48,6 +76,7 @@
     private Integer photo_seq;
     /**   
       * 快照的类型：button, qrcode, random, interval, appoint 
+      * 取值见 TYPE_BUTTON 等 TYPE_ 常量
       */
     private String snapshot_type;
     /**   
@@ -274,6 +303,8 @@
       * @return snapshot_type : 快照的类型：button, qrcode, random, interval, appoint   
       */   
     public String getSnapshot_type() {
+        // May be null or a value outside the TYPE_ constants, exactly as received; a switch on a
+        // null String throws NullPointerException, so check hasKnownSnapshotType first.
         return snapshot_type;
     }
     /**   
@@ -282,6 +313,36 @@
       */   
     public void setSnapshot_type(String snapshot_type) {
         this.snapshot_type = snapshot_type;
+    }
+    /**
+     * Returns whether snapshot_type equals the given type, compared case-sensitively as a switch
+     * on the String would. Returns false when snapshot_type is null.
+     *   @param type one of the TYPE_ constants
+     */
+    public boolean isSnapshotType(String type) {
+        return snapshot_type != null && snapshot_type.equals(type);
+    }
+    /**
+     * Returns whether the given value is one of the TYPE_ constants. null and any other text,
+     * including a different letter case, give false.
+     *   @param type a snapshot_type value, possibly null
+     */
+    public static boolean isKnownSnapshotType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns whether this snapshot's own snapshot_type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownSnapshotType() {
+        return isKnownSnapshotType(snapshot_type);
     }
     /**   
       * @return snapshot_param : 不同快照类型，的参数
